onBindViewHolder in the handover scope adapter is harder to read than its job requires. The choice between visible and gone is spelled out in full twice, once for v_index and once for view_line, with the branches in opposite order. The whole delete tip dialog is also written inside the click handler, so row binding and dialog setup are tangled together. Simplify this so that binding reads as a short list of what each row shows, and the dialog can be read separately. Nothing may change for users or for the delete listener.

onBindViewHolder currently does two jobs. It fills the row, and it also describes a complete tip dialog inside the deleteIv click handler: the activity cast, four strings, a flag and two callbacks. The dialog call takes up nearly as many lines as the row setup, so someone checking what a row displays has to read past it, and someone checking the dialog has to find it three levels deep.

The second source of noise is visibility. For v_index the code assigns the result of an if/else expression, with View.VISIBLE first. For view_line it uses an if/else statement with two assignments and View.GONE first. Both make the same decision, a boolean mapped to VISIBLE or GONE, but the different shapes force the reader to work out each one separately.

I will put that mapping in a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. The v_index condition stays position == 0. The view_line condition has to be inverted, because the present test asks when to hide the line, so it becomes position != mList.size - 1. That inversion is the one place where a slip would alter behaviour, so it deserves the most care in review. The local view_line then has a single use, and I can set the visibility directly on the result of getView.

A list of three scopes shows the equivalence. At position 0 the present code makes v_index visible, and since 0 is not 2 it makes view_line visible; the new conditions are both true and give the same result. At position 2 both views are gone today, and both new conditions are false. With a single scope, position 0 is first and last at once: v_index is visible and view_line is gone, under the present lines and the new ones alike.

The dialog moves into a private method, showDeleteDialog, which takes the position and the item. I pass both as parameters because they are exactly what the callback needs, and that keeps the timing as it is: the handler still captures the position and item from binding and hands them on when tapped. Looking the item up again from mList at click time would be shorter to pass around, but it could select a different item if the list had changed since the row was bound. Adding a field for the pending item would introduce state that nothing needs.

Inside the dialog call, the arguments keep their order and values, including the false flag between the confirm string and the callbacks. The first callback still calls delListener?.doDel with the position and item.id ?: "", then returns false. An item bound at position 1 with a null id therefore still reports 1 and an empty string, and a null delListener still means nothing is called. Neither callback reads its dialog and which parameters, so I will write them as underscores, and the second callback then fits on one line. The cast of context to AppCompatActivity also stays at click time, so building the adapter with another kind of Context fails no earlier than it does now.

I considered the isVisible extension from the AndroidX core library instead of a helper of my own. It would read well, but it needs another import and relies on the Kotlin extensions artifact being available to this module, which would have to be checked. A one-line function using the View constants already in use here avoids that question. Both new functions are private, so the screen that creates this adapter with a DoDelListener needs no adjustment.

The existing comment about the message and the callbacks should move with the dialog and become the documentation of the new method. A test of this adapter should pin down the two visibilities for the first, middle and last rows and for a list of one. It should also check that the first callback delivers the bound position and id, with an empty string for a null id, and that the second callback leaves the listener untouched.

@@ -43,48 +43,45 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        holder.getView<View>(R.id.v_index).visibility = if (position == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.getView<View>(R.id.v_index).visibility = visibleIf(position == 0)
 
         val item = mList[position] as QueryHandoverScopeListResp
         val deleteIv = holder.getView<ImageView>(R.id.iv_delete)
-        val view_line = holder.getView<View>(R.id.view_line)
 
-        if (position == mList.size - 1) {
-            view_line.visibility = View.GONE
-        } else {
-            view_line.visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.view_line).visibility = visibleIf(position != mList.size - 1)
 
         holder.setText(
             R.id.tv_name, item.name
         )
         deleteIv.clickNoRepeat {
-            // The message is formatted with the item's name. The first callback passes the
-            // position captured at bind time and the id, or an empty string when the id is null.
-            // The second callback does nothing.
-            DialogUtils.showTipDialog(
-                context as AppCompatActivity,
-                StringUtils.getString(R.string.module_home_warm_tips),
-                StringUtils.getString(R.string.module_home_changeshifts_deletetgroupts, item.name),
-                StringUtils.getString(com.lanrilia.lib_common.R.string.cancel),
-                StringUtils.getString(com.lanrilia.lib_common.R.string.confirm),
-                false,
-                { dialog, which ->
-                    delListener?.doDel(position, item.id ?: "")
-                    false
-                },
-                { dialog, which ->
-                    false
-                }
-            )
+            showDeleteDialog(position, item)
         }
 
     }
 
+
+    /**
+     * The message is formatted with the item's name. The first callback passes the position
+     * captured at bind time and the id, or an empty string when the id is null. The second
+     * callback does nothing.
+     */
+    private fun showDeleteDialog(position: Int, item: QueryHandoverScopeListResp) {
+        DialogUtils.showTipDialog(
+            context as AppCompatActivity,
+            StringUtils.getString(R.string.module_home_warm_tips),
+            StringUtils.getString(R.string.module_home_changeshifts_deletetgroupts, item.name),
+            StringUtils.getString(com.lanrilia.lib_common.R.string.cancel),
+            StringUtils.getString(com.lanrilia.lib_common.R.string.confirm),
+            false,
+            { _, _ ->
+                delListener?.doDel(position, item.id ?: "")
+                false
+            },
+            { _, _ -> false }
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Implementers receive the list position and the scope id, and handle the deletion and any
